The city tiles always come out at fixed heights: 225 dip for the current city and 175 dip for every other city. A screen that lays cities out differently, such as a tighter grid or a larger header tile, has no way to choose other heights without changing this view. Callers should be able to set both tile heights, with today's values as the defaults. A city that is already shown should resize when the heights change. Callers should also be able to ask whether a tile is showing the current city, since the view already tracks that.

Today `setCity` hard-codes the tile height in two nearly identical branches. When the city has a photo and `iscurrent` is true, it builds a `RelativeLayout.LayoutParams` with `LayoutParams.FILL_PARENT` by `DeviceInfo.dip(225, getContext())` and asks for the `CURRENT_CITY` image size. Otherwise it builds the same params with 175 and asks for `CITY`. Both numbers are literals inside the method, so nothing outside the view can influence them. The cities screen creates a `CityView` with only a context and then calls `setCity(city, currentCity)`. There is no layout attribute or setter in between where a height could come from.

The class also declares `boolean mIsCurrentCity = false;` and never assigns it. `setCity` receives the flag and uses it only locally. That field is the obvious place to remember which kind of tile this is. Once it is stored, a height change after `setCity` can tell which of the two heights applies.

I want two heights held per instance, `mCurrentCityHeightDip` and `mCityHeightDip`. They start from public constants `DEFAULT_CURRENT_CITY_HEIGHT_DIP = 225` and `DEFAULT_CITY_HEIGHT_DIP = 175`, so a caller that never touches them gets exactly today's tiles. A single setter, `setTileHeights(currentCityDip, cityDip)`, sets both. I considered two separate setters. One call is clearer, though, because the two heights are a pair that describes one layout, and it keeps the class small. The values stay in dip, as the current code uses, and the conversion still goes through `DeviceInfo.dip` at the moment the params are built.

The duplicated params-building in both branches moves into one private `applyTileHeight()`. It picks the height from `mIsCurrentCity` and sets the `FILL_PARENT` by height params on `mCityImage`. `setCity` now assigns `mIsCurrentCity = iscurrent` right after cloning. In the photo branch it calls `applyTileHeight()` and then chooses only the URL size by `iscurrent`. The image size choice stays tied to the current-city flag and not to the height. The server offers only the sizes the code already names, and a custom height does not make a new size appear. The image view scales whatever arrives to fill the tile.

I am deliberately keeping the existing quirk that layout params are touched only when there is a photo. In the no-photo branch, `setCity` today calls `setURL(null)` and `onImageFailed`, and leaves the image view's height as the layout gives it. Changing that would alter how empty tiles look on the cities screen. That is outside what this option is about, so the else branch stays untouched.

When `setTileHeights` is called after `setCity`, the tile should not wait for the next `setCity` to pick up the new size. So the setter re-applies the height if `mCity` and `mCityImage` are non-null and the city has a photo. That last check mirrors the condition in `setCity`, so a resize happens exactly when `setCity` itself would have sized the tile. After detach, `onDetachedFromWindow` nulls `mCity` and `mCityImage`. The guard then means the setter only stores the numbers and never touches a dropped view. Before any `setCity`, `mCity` is null, so the values are simply remembered for the first call. Re-applying does not request the image again. The URL and its size are unchanged, so only the layout params are replaced.

Non-positive heights make no sense for a tile. Passing zero would quietly hide the image, and a negative number would be handed to the layout as a dip value. The setter throws `IllegalArgumentException` for either height at or below zero. That catches a caller mistake at the call site, not as an invisible tile later. `isCurrentCity()` returns the stored flag so a fragment or adapter can ask a tile which kind it is without tracking it separately.

Take a city with a photo shown as the current city. Before and after this change with defaults, the tile is `DeviceInfo.dip(225, ...)` tall and the URL uses `Size.CURRENT_CITY`. If the caller then calls `setTileHeights(160, 120)`, the same tile is immediately resized to `DeviceInfo.dip(160, ...)`, still with the `CURRENT_CITY` image. A non-current city with a photo set after that call gets `DeviceInfo.dip(120, ...)` and the `CITY` size. A city without a photo behaves as today in all cases: its URL is cleared, the grey background is shown, and its params are not touched.

The existing caller passes the same arguments and gets identical tiles, since the defaults equal the old literals. The comment in `setCity` that names 225 and 175 dip has to become true again. It now says the heights come from the two fields and default to those values. The detach comment about not calling `setCity` afterwards is still accurate. `setTileHeights` after detach is harmless because of its guard.

A test should pin down several things. Default construction plus `setCity(city, true)` yields a 225 dip image height and `false` yields 175. `setTileHeights` before `setCity` is honoured, and after `setCity` it resizes the existing tile. A photo-less city's layout params are left as inflated. Zero or negative heights throw. `isCurrentCity()` reports the flag last passed to `setCity`.

@@ -29,6 +29,15 @@
 	ProgressBar mProgressbar;
 	CityObject mCity;
 	boolean mIsCurrentCity = false;
+
+	/** Default tile height in dip for the current city. */
+	public static final int DEFAULT_CURRENT_CITY_HEIGHT_DIP = 225;
+	/** Default tile height in dip for every other city. */
+	public static final int DEFAULT_CITY_HEIGHT_DIP = 175;
+
+	/** Tile heights in dip, changeable through setTileHeights. */
+	int mCurrentCityHeightDip = DEFAULT_CURRENT_CITY_HEIGHT_DIP;
+	int mCityHeightDip = DEFAULT_CITY_HEIGHT_DIP;
 
 	public CityView(final Context context) {
 		super(context);
@@ -64,25 +73,20 @@
 	public void setCity(final CityObject inCity, final boolean iscurrent) {
 		// inCity must not be null, because clone is called on it straight away.
 		mCity = inCity.clone();
+		mIsCurrentCity = iscurrent;
 		mCityText.setText(mCity.getTitle());
 
 		if (StringUtils.stringNotNullOrEmpty(mCity.getPhoto())) {
 			final String startPath = mCity.getPhoto();
 			final String url;
-			// The current city gets a 225 dip tall tile and the CURRENT_CITY image size, and other
-			// cities get 175 dip and the CITY size; the width fills the parent in both cases.
+			// The current city gets a tile of mCurrentCityHeightDip and the CURRENT_CITY image size,
+			// and other cities get mCityHeightDip and the CITY size; the width fills the parent in
+			// both cases. The heights default to 225 and 175 dip.
+			applyTileHeight();
 			if (iscurrent) {
-				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
-						DeviceInfo.dip(225, getContext()));
-				mCityImage.setLayoutParams(params);
 				url = ZagatImageRequest.getImageUrl(startPath,
 						ZagatImageRequest.Size.CURRENT_CITY);
 			} else {
-				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
-						DeviceInfo.dip(175, getContext()));
-				mCityImage.setLayoutParams(params);
 				url = ZagatImageRequest.getImageUrl(startPath,
 						ZagatImageRequest.Size.CITY);
 			}
@@ -93,6 +97,38 @@
 			mCityImage.setURL(null);
 			onImageFailed(mCityImage);
 		}
+	}
+
+	/**
+	 * Sets the tile heights in dip for the current city and for other cities. A city that is
+	 * already shown with a photo is resized at once; the requested image size does not change.
+	 */
+	public void setTileHeights(final int currentCityDip, final int cityDip) {
+		if (currentCityDip <= 0 || cityDip <= 0) {
+			throw new IllegalArgumentException("Tile heights must be positive");
+		}
+		mCurrentCityHeightDip = currentCityDip;
+		mCityHeightDip = cityDip;
+
+		if (mCity != null && mCityImage != null
+				&& StringUtils.stringNotNullOrEmpty(mCity.getPhoto())) {
+			applyTileHeight();
+		}
+	}
+
+	/**
+	 * Returns whether the city last given to setCity was shown as the current city.
+	 */
+	public boolean isCurrentCity() {
+		return mIsCurrentCity;
+	}
+
+	private void applyTileHeight() {
+		final int heightDip = mIsCurrentCity ? mCurrentCityHeightDip : mCityHeightDip;
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				DeviceInfo.dip(heightDip, getContext()));
+		mCityImage.setLayoutParams(params);
 	}
 
 	@Override
